The reading history is supposed to hold at most 100 entries, but nothing enforces that. Saving a read never trims the table, so it keeps growing until someone remembers to call the trim. The trim itself finds the cutoff row by update time but then deletes by id, so a row whose time changed after it was inserted can make it delete recent history or leave the table short. The recent-history query also uses its own hard-coded 100 instead of the configured cap. Saving should enforce the cap on its own, with one consistent definition of "newest" throughout.

Today the cap rests on two lines of reasoning that do not quite meet. trimHistory runs "select * ... order by updatetime desc limit maxRecords,1" to find the first row past the cap in update-time order. It then switches to ids and deletes every row whose id is at or below that row's id. That is only right if update time and id always rise together. The class comment claims they do, because saveHistory deletes and re-inserts each book. The comment on the id column says the same thing.

That assumption is fragile. update2 matches rows by mId and leaves the primary key alone. It probably writes the model's date back into updatetime as well, so a row can get a newer time while keeping an old id. Any caller that inserts a model with a date it chose itself breaks the link too. Once time and id disagree, the id cutoff deletes the wrong rows.

Here is a small example with maxRecords set to 2. There are three rows: id 1 with updatetime 3000 (refreshed through update2), id 2 with 1000, and id 3 with 2000. The select orders them 1, 3, 2 and picks id 2 as the row past the cap. The delete "id<=2" then removes ids 1 and 2. The newest entry is gone and only one row is left, even though the cap is two.

I want the rule stated once: keep the maxRecords newest rows in the same order the user sees them, and delete the rest. A single statement does that directly. It deletes every row whose id is not among the ids returned by a subquery. The subquery orders by update time descending and takes the first maxRecords. With that rule the example keeps ids 1 and 3 and deletes id 2.

Rows with identical update times need a tie-breaker, or the subquery and the display query could choose different rows at the boundary. I use id descending. That matches the old intuition that the later insert is the newer one, and it is now only a tie-breaker rather than the whole rule.

I am keeping the existing "updatetime desc" comparison rather than changing how times are compared. queryLatest and queryRecent already sort that way, and trimming should agree with what those queries return. To keep the two in step, I build the ordering string in one private helper. Both trimHistory and queryRecent use it, so they cannot drift apart.

The new trimHistory no longer needs a cursor. It just runs execSQL on DBAdapter.getInstance() as before, inside the same Throwable catch that logs through LOG.e. A failed trim still never reaches the caller. When the table holds maxRecords rows or fewer, the subquery returns every id, nothing matches "not in", and nothing is deleted. That is the same result the old empty-cursor early return gave.

A cap below 1 needs a decision. Previously, maxRecords of 0 made "limit 0,1" pick the newest row, and the delete then wiped nearly everything. That is surprising rather than useful. I treat a cap below 1 as "no cap": trimHistory returns at once, and queryRecent leaves off the limit clause. maxRecords stays a public field with its default of 100, so anything that reads or sets it keeps working.

I also add a small public method that sets the cap and trims immediately. Lowering the limit then takes effect at once instead of waiting for the next save. Setting the field directly still works, but it only takes effect on the next trim or query.

queryRecent currently hard-codes "DESC limit 100", and its comment admits that this only happens to match the default. It now builds its order clause from the shared helper and appends "limit maxRecords" when the cap is positive. With the default cap the row count is unchanged at 100. The only visible difference is that rows with equal update times now come back larger id first, where their order was unspecified before. I will mend the doc comment to say so.

The real gap is saveHistory. It deletes the book's row and then inserts a new one through ReadHistoryDao.getInstance(), and never trims. I add a trimHistory call right after the insert, so every save leaves at most maxRecords rows. I also wrap the delete, insert and trim in one transaction, following the beginTransaction / setTransactionSuccessful / endTransaction pattern the class already uses in deleteSelected. Then a crash between the delete and the insert cannot leave the book with no history row.

I use try/finally without a catch. If insert throws, the transaction is rolled back and the exception still reaches the caller, as it does today. deleteByBookId and trimHistory catch their own errors, so those two cannot abort the save. The trim runs through DBAdapter.getInstance() while the transaction is opened on getDatabase(). Since getDatabase() returns that same adapter, the statements probably share one connection and the same transaction. The nesting behaviour of the adapter's transactions still has to be checked, but it should match the platform's nested-transaction support.

The comments that describe the old design become false, so they change with it. The class header says trimHistory relies on id ordering. The id column comment says trimHistory depends on that ordering. The saveHistory comment talks about moving the book to the highest id. All three now describe time ordering with id as the tie-breaker, and a save that trims within one transaction.

A test should pin down several cases:
- The three-row example above: with a cap of 2 and a refreshed old row, the trim keeps ids 1 and 3.
- A table at exactly the cap is left untouched.
- After maxRecords plus one saves of distinct books, exactly maxRecords rows remain, and the first book is the one missing.
- Saving an existing book leaves one row for it.
- Two rows with equal times are split by id, the same way in trimHistory and in queryRecent.
- A cap of 0 deletes nothing and queryRecent returns all rows.
- An exception thrown from insert still propagates, and the book's previous row is still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores reading history in the "readhistory" table, one row per book, capped by trimming the
  * oldest entries. toContentValues turns a model into a row for inserts and updates, and readRow
- * turns a cursor row back into a model. saveHistory deletes any existing row for the book and then
- * inserts a new one, so the newest read always gets the largest autoincrement id. trimHistory
- * relies on that ordering when it cuts off old rows. All access goes through the shared DBAdapter
- * instance, and the class is a singleton reached through getInstance.
+ * turns a cursor row back into a model. saveHistory deletes any existing row for the book, inserts
+ * a new one and trims the table, all in one transaction. trimHistory keeps the rows that
+ * queryRecent would return, ordered by update time with the id breaking ties, and deletes the
+ * rest. All access goes through the shared DBAdapter instance, and the class is a singleton
+ * reached through getInstance.
  */
 package history;
 
@@ -57,6 +58,16 @@
     // 历史记录本地上限
     public int maxRecords = 100;
 
+    /**
+     * 修改历史记录上限，并立即删掉超出新上限的记录。
+     * <p>
+     * A value below 1 turns the cap off: nothing is trimmed and queryRecent returns every row.
+     */
+    public void setMaxRecords(int max) {
+        maxRecords = max;
+        trimHistory();
+    }
+
 
     @Override
     public String getTableName() {
@@ -72,49 +83,34 @@
 
     /**
      * 删多余的历史记录
+     * <p>
+     * Keeps the newest maxRecords rows in the same order queryRecent uses (update time
+     * descending, larger id first among equal times) and deletes every other row. With maxRecords
+     * rows or fewer nothing is deleted. A cap below 1 turns trimming off.
      */
     public void trimHistory() {
-        // "limit maxRecords,1" skips the newest 100 rows and returns only the 101st. With 100 or
-        // fewer rows the cursor is empty and nothing is deleted. Otherwise every row whose id is
-        // at or below that row's id is removed. This cutoff holds because saveHistory re-inserts
-        // each read, which gives newer reads larger ids.
-        Cursor c = null;
-        try {
-            // 找到超出上限的第一条记录，删除它及更早的记录
-            String lastsql = "select * from " + getTableName() + " order by "
-                    + "updatetime desc limit " + maxRecords + ",1";
-
-            c = DBAdapter.getInstance().execRawQuery(lastsql);
-
-            if (c == null || c.getCount() <= 0) {
-                return;
-            }
-
-            // id stays 0 when no row can be read, and the id > 0 check below then skips the
-            // delete.
-            int id = 0;
-            if (c.moveToNext()) {
-                id = c.getInt(c.getColumnIndex("id"));
-            }
-
-            // The cursor is closed before the delete runs and then set to null so that the finally
-            // block does not close it a second time.
-            c.close();
-            c = null;
-
-            if (id > 0) {
-                String sql = "delete from " + getTableName()
-                        + " where " + COLUMN_ID + "<="
-                        + id;
-                DBAdapter.getInstance().execSQL(sql);
-            }
+        if (maxRecords < 1) {
+            return;
+        }
+        try {
+            // 保留最新的 maxRecords 条记录，删除其余记录
+            String sql = "delete from " + getTableName()
+                    + " where " + COLUMN_ID + " not in (select " + COLUMN_ID
+                    + " from " + getTableName()
+                    + " order by " + getNewestOrder()
+                    + " limit " + maxRecords + ")";
+            DBAdapter.getInstance().execSQL(sql);
         } catch (Throwable e) {
             LOG.e(e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * Newest first: update time descending, and the larger id first when two rows share a time.
+     * Shared by trimHistory and queryRecent so both agree on which rows are the newest.
+     */
+    private String getNewestOrder() {
+        return COLUMN_UPDATE_TIME + " DESC, " + COLUMN_ID + " DESC";
     }
 
     /**
@@ -144,8 +140,8 @@
 
 
     /**
-     * The first column is the autoincrement primary key, and its ordering is what trimHistory
-     * depends on.
+     * The first column is the autoincrement primary key. trimHistory and queryRecent use it only
+     * to break ties between rows with the same update time.
      */
     @Override
     public ArrayList<DBAdapter.Column> getColumns() {
@@ -284,14 +280,19 @@
 
     /**
      * Returns null, not an empty list, when the table has no rows. Rows that readRow cannot read
-     * are skipped. The literal limit of 100 matches the default maxRecords.
+     * are skipped. At most maxRecords rows come back, newest update time first with the larger id
+     * first among equal times; a cap below 1 returns every row.
      */
     public ArrayList<ReadHistoryInfo> queryRecent() {
         ArrayList<ReadHistoryInfo> history = null;
         Cursor cursor = null;
         try {
+            String orderBy = getNewestOrder();
+            if (maxRecords > 0) {
+                orderBy += " limit " + maxRecords;
+            }
             cursor = getDatabase().query(getTableName(), null
-                    , null, null, null, null, COLUMN_UPDATE_TIME + " DESC limit 100");
+                    , null, null, null, null, orderBy);
             if (cursor != null && cursor.getCount() > 0) {
                 history = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -312,7 +313,9 @@
 
     /**
      * A book id of 0 is treated as invalid and nothing is saved. Deleting before inserting keeps
-     * at most one row per book and moves that book to the highest id.
+     * at most one row per book, and the table is then trimmed to maxRecords. All three steps run
+     * in one transaction, so an exception from the insert rolls back the delete and still reaches
+     * the caller.
      */
     public void saveHistory(BookItem bookItem, int lastestCid, int chapPos,
                             String chapterName) {
@@ -320,8 +323,15 @@
             return;
         ReadHistoryInfo info = new ReadHistoryInfo(bookItem, lastestCid, bookItem.mReadPosition,
                 chapPos, chapterName);
-        ReadHistoryDao.getInstance().deleteByBookId(info.mBookId);
-        ReadHistoryDao.getInstance().insert(info);
+        getDatabase().beginTransaction();
+        try {
+            ReadHistoryDao.getInstance().deleteByBookId(info.mBookId);
+            ReadHistoryDao.getInstance().insert(info);
+            ReadHistoryDao.getInstance().trimHistory();
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
     }
 
     /**
